The layered noise has three gaps. It always produces the same pattern, so maps built from it cannot vary between runs or levels. Below zero it breaks down: negative coordinates give flat bands with hard steps instead of smooth blending. Only one fixed four-octave mix is offered.

I want noise that can be seeded, that is smooth across zero and on the negative side, and that allows a chosen number of octaves with a chosen falloff. I also want a way to sample a whole rectangle in one call. Existing calls with non-negative coordinates must return exactly the same values as today.

The noise path today is fixed. `perlin` sums four calls to `perlinSingle` at frequencies 1, 4, 8 and 16 times `scale`, weighted 1, 1/2, 1/4 and 1/8, and divides by 1.875. `perlinSingle` scales the input by `scale / 100`, picks a cell by casting to int, hashes the four corners with `quickRand2d` and blends them with `SmoothLerp`. `quickRand2d` mixes the two coordinates with fixed multipliers, masks the low 24 bits and divides by 16777215. No input besides the coordinates reaches the hash. Every caller therefore gets the same landscape, and the map generator that calls `perlin(x, y, 15)` can never produce a second layout.

The second problem is stated in the comment above the fraction lines. A cast truncates toward zero, so for a negative coordinate the cell index rounds up and the fraction `x - ix` is negative. `SmoothLerp` runs the position through `SmoothFunction`, which clamps anything below 0 to 0. Take x = -50 at scale 1. The scaled value is -0.5, `ix` is 0, `ox` is -0.5, and after clamping `va` is simply `quickRand2d(0, iy)`. Every x from just above -100 up to 0 reads column 0 alone. At x = -100 the scaled value is -1, `ix` becomes -1 with fraction 0, and the value jumps to column -1. On the negative side the noise is a staircase of constant strips with a discontinuity at every cell edge. That is not what value noise should do, and it makes any world or effect that extends left of or above the origin look broken.

The cell index should round toward negative infinity. I'll put that in a small private helper that goes through `Math.floor`. The float widens to double exactly, so the floor is exact, and the double-to-int cast saturates at the int limits rather than wrapping. With that change the same x = -50 gives `ix` = -1 and `ox` = 0.5. `SmoothFunction(0.5)` is 0.5, and applying it again is still 0.5, so `va` becomes the midpoint of the hashes at columns -1 and 0. That is a real blend, and it meets column 0's value exactly as x reaches 0 from below. For any non-negative coordinate, floor and truncation agree. An input such as x = 250, y = 40 at scale 1 still gives cells 2 and 0 with fractions 0.5 and 0.4, exactly as now. NaN still lands in cell 0, as it does under the cast.

For seeding, the smallest change that keeps old results is to xor a seed term into the coordinate mix in `quickRand2d`. I'll multiply the seed by an odd constant, 1103515245, before the xor so that neighbouring seeds differ across many bits. Seed 0 contributes 0, and xor with 0 is the identity, so the seeded hash at seed 0 is bit for bit the current hash. The existing two-argument `quickRand2d` then delegates with seed 0. Because only the low 24 bits survive the mask and the multiplier is odd, seeds that are equal modulo 2^24 give the same noise. Distinct seeds within that range give distinct hashes. I'll say so in the comment rather than hide it.

The seed then has to reach the top. `perlinSingle(x, y, scale)` and `perlin(x, y, scale)` keep their signatures and delegate with seed 0. New four-argument versions carry the seed through. I deliberately keep the legacy four-octave layout, including its irregular 1, 4, 8, 16 frequencies and the 1.875 divisor, inside the seeded `perlin`. Regularising it to doubling frequencies would change every existing map. The float operations in `perlinSingle` stay in the same order, with the divide by 100, the multiply by `scale` and the subtraction for the fraction, so seed 0 reproduces today's values exactly for non-negative input.

For configurable octaves I'll add `fractalNoise(x, y, scale, seed, octaves, persistence)`, which uses the conventional scheme. Each octave doubles the frequency and multiplies its weight by `persistence`, and the sum is divided by the summed weights. I considered extending `perlin` with extra parameters, but its fixed layout is exactly what the old overload must keep. A separate function with the usual doubling is clearer than a `perlin` whose meaning shifts with its arguments.

`fractalNoise` needs guards. With fewer than one octave the summed weight would be 0 and the division would give NaN, so octaves are clamped to at least 1 using the existing int `clamp`. I also cap it at 16, because the sixteenth octave already has cells far smaller than one input unit at any sensible scale, and a huge count would only burn time. Persistence is clamped to 0..1 with the float `clamp`. A negative persistence makes the weights alternate in sign, and with -1 over an even number of octaves the total is 0. A value above 1 lets the finest octave dominate. Inside 0..1 the first weight is 1 and the rest are non-negative, so the total is at least 1. Each `perlinSingle` result lies in 0..1, because `SmoothLerp` cannot overshoot its ends, so the weighted average also stays in 0..1.

As an example, with octaves 2 and persistence 0.5 the result is (n1 + 0.5 n2) / 1.5, where n1 is sampled at `scale` and n2 at twice `scale`. With persistence 0 it is just the base octave. All octaves use the same seed. The hash inputs differ between octaves anyway, because the cell indices are scaled differently, so per-octave seed offsets would add nothing but another rule to explain.

Sampling a rectangle at once is the common case for map building, so `noiseMap(width, height, originX, originY, scale, seed)` fills a `float[width][height]` from the seeded `perlin`, one sample per unit starting at the origin and indexed [x][y]. This matches how a tile grid is usually addressed. A negative width or height is raised to 0, so the caller gets an empty array instead of a `NegativeArraySizeException`. It uses the legacy `perlin` layout so that a map built with it at seed 0 matches one built cell by cell today.

Since the class already holds ad hoc check methods beside the code they exercise, I'll add `testNoise` next to `testGetAngleFromVector`. It walks the diagonal from -300 to 300 in steps of 0.01 at scale 1, seed 0. At each step it checks that `perlin` and a two-octave `fractalNoise` stay in 0..1 and that neighbouring samples never differ by more than 0.05. The 0.05 bound is safe for the new code. The doubled cosine ease has a slope of at most (π/2)², about 2.47, and the finest octave's cells are 6.25 units wide, so a 0.01 step moves a blend by only a few thousandths even with both axes changing. Under the current truncation, a jump at a negative cell edge can be as large as a whole octave's weighted range, so this check is exactly the regression it guards against. It throws `IllegalStateException` with the failing position rather than printing, so a caller sees the failure.

What a test should pin down follows from the above. The unseeded `perlin`, `perlinSingle` and `quickRand2d` must equal their seeded forms at seed 0 for several non-negative points. Different seeds must give different values at the same point. `perlinSingle(-50, y, 1)` must lie strictly between the two column hashes rather than equal column 0's. Output must be continuous through 0 on both axes. `fractalNoise` with octaves 0 must behave like octaves 1, and with persistence 2 like persistence 1. `noiseMap(-3, 4, ...)` must return an empty array.

Some comments become wrong and have to change: the header's description of the noise path, the `quickRand2d` comment about what enters the mix, and the `perlinSingle` comments about truncation and negative fractions. The `perlin` comment about 1.875 remains true. `testRender` keeps calling the unseeded `perlin`, and since its coordinates are non-negative its picture does not change.

@@ -2,9 +2,11 @@
  * Static helpers for interpolation, easing and clamping, vector angles and directions, time and
  * string formatting, random points, a stepped line-of-sight test against the level, screenshots
  * and layered value noise. The class keeps no state of its own. Every random value comes from
- * Rand's game generator, so these results are not reproducible. The noise path runs from perlin
- * through perlinSingle, which hashes grid corners with quickRand2d and blends them with
- * SmoothLerp.
+ * Rand's game generator, so these results are not reproducible. The noise is the exception: it
+ * is a pure function of its coordinates and an int seed, and seed 0 reproduces the unseeded
+ * calls exactly. The noise path runs from perlin or fractalNoise through perlinSingle, which
+ * hashes grid corners with quickRand2d, blends them with SmoothLerp and treats negative
+ * coordinates the same way as positive ones. noiseMap samples a whole rectangle at once.
  */
 package com.normelix.utils;
 
@@ -34,6 +36,24 @@
 			v.x = (float) Math.sin(Math.toRadians(i)) * 10;
 			v.y = (float) Math.cos(Math.toRadians(i)) * 10;
 			angle = getAngleFromVector(v);
+		}
+	}
+
+	public static void testNoise() {
+		// Walks the diagonal through zero in steps of 0.01 and checks that every sample stays in
+		// 0..1 and that neighbouring samples never jump by more than 0.05, on both signs.
+		float lastPerlin = perlin(-300, -300, 1, 0);
+		float lastFractal = fractalNoise(-300, -300, 1, 0, 2, 0.5f);
+		for (int i = -30000; i <= 30000; i++) {
+			float p = i / 100f;
+			float vp = perlin(p, p, 1, 0);
+			float vf = fractalNoise(p, p, 1, 0, 2, 0.5f);
+			if (vp < 0 || vp > 1 || vf < 0 || vf > 1)
+				throw new IllegalStateException("noise out of range at " + p);
+			if (Math.abs(vp - lastPerlin) > 0.05f || Math.abs(vf - lastFractal) > 0.05f)
+				throw new IllegalStateException("noise not continuous at " + p);
+			lastPerlin = vp;
+			lastFractal = vf;
 		}
 	}
 
@@ -312,22 +332,35 @@
 
 	// Cheap deterministic hash of grid coordinates, scaled to 0..1
 	public static float quickRand2d(int x, int y) {
+		return quickRand2d(x, y, 0);
+	}
+
+	// Cheap deterministic hash of grid coordinates and a seed, scaled to 0..1
+	public static float quickRand2d(int x, int y, int seed) {
 		int acc = 0;
-		// Int multiplication wraps on overflow. The mask keeps the low 24 bits (0..16777215), and
+		// Int multiplication wraps on overflow. The seed term is xored into the coordinate mix;
+		// seed 0 contributes 0, so the unseeded overload keeps its old values. The multiplier is
+		// odd, so seeds differing in their low 24 bits give different hashes, while seeds equal
+		// modulo 2^24 give the same noise. The mask keeps the low 24 bits (0..16777215), and
 		// dividing by 16777215 maps them to 0..1 inclusive.
-		acc += ((x * 135731) ^ (y * 742531)) * 321;
+		acc += ((x * 135731) ^ (y * 742531) ^ (seed * 1103515245)) * 321;
 		acc=acc&0x00FFFFFF;
 		return acc/1.6777215E7f;	
 	}
 
 	// Sums four octaves of noise and scales the total back to 0..1
 	public static float perlin(float x, float y, float scale) {
+		return perlin(x, y, scale, 0);
+	}
+
+	// The same four-octave layout as perlin(x, y, scale), with every octave hashed under seed
+	public static float perlin(float x, float y, float scale, int seed) {
 		float v = 0;
 
-		v += perlinSingle(x, y, 1 * scale);
-		v += perlinSingle(x, y, 4 * scale) / 2f;
-		v += perlinSingle(x, y, 8 * scale) / 4f;
-		v += perlinSingle(x, y, 16 * scale) / 8f;
+		v += perlinSingle(x, y, 1 * scale, seed);
+		v += perlinSingle(x, y, 4 * scale, seed) / 2f;
+		v += perlinSingle(x, y, 8 * scale, seed) / 4f;
+		v += perlinSingle(x, y, 16 * scale, seed) / 8f;
 		
 
 		// The octave weights 1 + 1/2 + 1/4 + 1/8 sum to 1.875, so dividing keeps the total in
@@ -338,22 +371,52 @@
 		return v;
 	}
 
+	// Sums a chosen number of octaves. Each octave doubles the frequency of the one before and
+	// multiplies its weight by persistence. The total is divided by the summed weights, so the
+	// result stays in 0..1 for any octave count.
+	public static float fractalNoise(float x, float y, float scale, int seed, int octaves, float persistence) {
+		// At least one octave is always sampled, and at most 16. Persistence is held to 0..1 so
+		// the weights never cancel out or grow: 0 leaves only the base octave, and 1 weights every
+		// octave equally.
+		octaves = clamp(octaves, 1, 16);
+		persistence = clamp(persistence, 0f, 1f);
+
+		float v = 0;
+		float amplitude = 1;
+		float frequency = 1;
+		float total = 0;
+		for (int i = 0; i < octaves; i++) {
+			v += perlinSingle(x, y, frequency * scale, seed) * amplitude;
+			total += amplitude;
+			amplitude *= persistence;
+			frequency *= 2;
+		}
+
+		// total is at least 1 because the first weight is 1.
+		return v / total;
+	}
+
 	public static float perlinSingle(float x, float y, float scale) {
+		return perlinSingle(x, y, scale, 0);
+	}
+
+	public static float perlinSingle(float x, float y, float scale, int seed) {
 		// Dividing by 100 makes one grid cell span 100/scale input units, and the cells come from
-		// truncating to int.
+		// rounding down to int.
 		x = x / 100f * scale;
 		y = y / 100f * scale;
-		int ix = (int) x;
-		int iy = (int) y;
-		// For negative coordinates the cast truncates toward zero, so the fraction is negative and
-		// SmoothFunction clamps it to 0; -0.5 gives cell 0 with fraction 0.
+		// Rounding down rather than truncating toward zero keeps the fraction in 0..1 for negative
+		// coordinates too: -0.5 gives cell -1 with fraction 0.5. For non-negative coordinates the
+		// two agree, so those results are unchanged.
+		int ix = floorToInt(x);
+		int iy = floorToInt(y);
 		float ox = x - ix;
 		float oy = y - iy;
 
-		float v1 = quickRand2d(ix, iy);
-		float v2 = quickRand2d(ix + 1, iy);
-		float v3 = quickRand2d(ix, iy + 1);
-		float v4 = quickRand2d(ix + 1, iy + 1);
+		float v1 = quickRand2d(ix, iy, seed);
+		float v2 = quickRand2d(ix + 1, iy, seed);
+		float v3 = quickRand2d(ix, iy + 1, seed);
+		float v4 = quickRand2d(ix + 1, iy + 1, seed);
 
 		// Interpolates the four corner values along x on both rows, then blends the two rows along
 		// y.
@@ -363,4 +426,24 @@
 
 		return vc;
 	}
+
+	// Rounds toward negative infinity. Widening to double keeps the floor exact, and the cast
+	// saturates at the int limits instead of wrapping.
+	private static int floorToInt(float v) {
+		return (int) Math.floor(v);
+	}
+
+	// Samples perlin over a width by height grid whose corner sits at (originX, originY), one
+	// sample per unit, indexed [x][y]. A negative width or height gives an empty map.
+	public static float[][] noiseMap(int width, int height, float originX, float originY, float scale, int seed) {
+		width = Math.max(width, 0);
+		height = Math.max(height, 0);
+		float[][] map = new float[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				map[x][y] = perlin(originX + x, originY + y, scale, seed);
+			}
+		}
+		return map;
+	}
 }
